Creating a view of a relation always copies every column of the base table. There is no way to get a view that exposes only some of the columns, even though a view is meant to be a restricted look at a table. Anyone who needs a narrower view has to build the relation by hand and copy the columns themselves. The relation should be able to create a view that keeps only chosen columns and that keeps only the primary keys still present among them. Asking for a column the table does not have should fail clearly, and it must not leave a half-made view behind in the relation space. Existing calls that create a full view must behave exactly as they do now.

Today `createView(String id, ViewConstraint cons)` constructs a new `Relation` named `tableName + "@" + id` in the same relation space. It then loops over `getColumns()` and recreates each column by name with the view as its owner. It copies every entry of `getPrimaryKeys()` and sets the constraint. The view can carry a filter through the `ViewConstraint`, but it has no projection: the view always has exactly the base table's column set. That is the gap. A view that should expose only a few columns cannot be expressed through this class.

The natural fix is a three-argument overload that takes the plain names of the columns to keep. The two-argument method stays in place and delegates with `null`, meaning "all columns". Its behaviour then stays as it is now, and callers and the `IRelation` contract are untouched. I considered widening the interface method, but the interface is implemented elsewhere and other code depends on it. An extra public method on `Relation` is the compatible choice. Passing `null` is unambiguous because there is only one three-argument overload.

The column names are plain names, the same kind `getColumn` takes. `getColumn` turns a plain name into the column's unified ID via `UnifiedID.getTableColumnUnifiedID(this, columnName)` and looks it up in `columns`. The new overload should not key on unified IDs, because the view's columns get new IDs under the view's own name anyway. I am adding a small public `hasColumn(String)` that simply checks `getColumn(columnName) != null`. It keeps the validation readable and is useful on its own for callers that want to check before asking for a projection.

Ordering matters because of how the constructor works. `new Relation(rs, name)` calls `rs.addRelation(this)` right away, so the view is registered the moment it exists. If validation ran while copying columns and threw halfway, the space would keep a broken view. So all requested names are checked first, before the view is constructed. An unknown name throws `DartCoreRuntimeException`, the exception this class already uses for ID failures. The message names the relation's unified ID and the missing column. Because no `Relation` has been constructed at that point, nothing has been added to the space.

An empty array is an edge case. A view with no columns cannot be queried for anything, and it is almost certainly a caller mistake. So I reject it with the same exception, again before construction. Duplicate names in the array are harmless: they go into a `HashSet`, and since `columns` is a map keyed by unified ID, adding the same column twice would only replace it anyway. `null` entries inside the array fail the `hasColumn` check, because `getColumn(null)` returns null, so they are reported as unknown columns rather than causing a NullPointerException later.

Primary keys need a decision. Copying every key into a view that dropped the key's column would give the view a primary key it cannot express. So in the projected case a key is copied only if its name is among the kept columns. In the `null` case every key is copied unconditionally, exactly as today. That holds even if a key string does not correspond to a registered column, so the full-view path keeps its current semantics byte for byte.

Take a relation `orders` with columns `id`, `total` and `note`, and primary key `id`. Today `createView("v1", c)` registers `orders@v1` with all three columns, primary key `id` and constraint `c`. After the change the same call gives the same result through the delegate. `createView("v2", c, new String[]{"id","total"})` registers `orders@v2` with columns `id` and `total`, and primary key `id`. With `new String[]{"total"}` it gives `orders@v3` with only `total` and no primary key. With `new String[]{"customer"}` it throws, and no `orders@v4` relation appears in the space.

The foreign key sets `fkeys` and `pfkeys` and the R2O mapping are not copied today, and I keep it that way. The existing comment says only columns, primary keys and the constraint are carried over. That still holds, but it now has to say that in a projected view only the selected columns and their keys are carried. The file header, which describes `createView`, also gains a mention that a view can keep only some columns. The class Javadoc gets one line saying the same. `isView` needs nothing new: projected views use the same `@` naming.

Nothing else in the file depends on the view having all columns. `getChild` and `getChilds` read from the view's own `columns` map, so they naturally show the projection. `equals` and `hashCode` key on the unified ID, which depends only on the space and the name, so a projected view and a full view with the same id would compare equal. That matches how names identify relations elsewhere.

A test should pin down several things. The two-argument call still copies all columns and all primary keys. A projection keeps exactly the named columns, and each of them has the view as owner. A primary key whose column is dropped is not copied. An unknown or null column name throws before anything is registered, which can be checked by looking the relation name up in the space afterwards. An empty array throws in the same way.

@@ -4,7 +4,8 @@
  * UnifiedID built from the owning space and the table name. That ID keys the relation in its space
  * and drives equals, hashCode and toString, and the column map is keyed by per-column IDs in the
  * same way. A view is another Relation whose name carries an '@' suffix; createView builds it and
- * registers it in the same space.
+ * registers it in the same space. A view keeps either all columns of its table or only the ones
+ * named when it is created.
  */
 package cn.edu.pelderex.dart.core.resregistry.model.impl;
 
@@ -29,6 +30,7 @@
  * This class represent an table resource
  * In this table Resource,there are many columns
  * and also many primary keys
+ * A view of it may keep all or only some of these columns
  */
 public class Relation implements IRelation {
 
@@ -124,6 +126,16 @@
         // contrast, expects the unified ID itself.
         if (columnName != null) return columns.get(UnifiedID.getTableColumnUnifiedID(this, columnName));
         else return null;
+    }
+
+    /**
+     * Tells whether this relation has a column with the given plain name.
+     *
+     * @param columnName Plain column name, as taken by getColumn
+     * @return true if such a column has been added
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumn(columnName) != null;
     }
 
     public IRelationColumn[] getColumns() {
@@ -200,16 +212,47 @@
 	
 	@Override
 	public IRelation createView(String id, ViewConstraint cons) {
+		// Keeps every column and every primary key of this relation.
+		return createView(id, cons, null);
+	}
+
+	/**
+	 * Creates a view that keeps only the named columns of this relation. A null array keeps
+	 * every column, exactly like createView(id, cons). Names are plain column names, as taken by
+	 * getColumn. An unknown name or an empty array fails before the view is created, so nothing
+	 * is registered in the relation space. With a column list, a primary key is carried over only
+	 * when its column is kept.
+	 *
+	 * @param id          View id, appended to the relation name after '@'
+	 * @param cons        View constraint
+	 * @param columnNames Plain names of the columns to keep, or null for all columns
+	 * @return the new view
+	 */
+	public IRelation createView(String id, ViewConstraint cons, String[] columnNames) {
+		Set<String> kept = null;
+		if (columnNames != null) {
+			if (columnNames.length == 0)
+				throw new DartCoreRuntimeException("View of relation " + getUnifiedID() + " needs at least one column.");
+			kept = new HashSet<String>();
+			for (int i = 0; i < columnNames.length; i++) {
+				if (!hasColumn(columnNames[i]))
+					throw new DartCoreRuntimeException("Relation " + getUnifiedID() + " has no column " + columnNames[i] + ".");
+				kept.add(columnNames[i]);
+			}
+		}
 		// For table orders and id v1 the view is named orders@v1. The constructor already adds it
 		// to the same relation space.
 		IRelation view = new Relation(this.getRelationSpace(), this.getRelationName()+"@"+id);
 		for (IRelationColumn rc : this.getColumns()) {
 			// Columns are recreated by name with the view as owner, so their unified IDs belong to
-			// the view. Only columns, primary keys and the constraint are carried over.
+			// the view. Only the kept columns, their primary keys and the constraint are carried over.
+			if (kept != null && !kept.contains(rc.getColumnName()))
+				continue;
 			view.addColumn(new RelationColumn(view, rc.getColumnName()));
 		}
 		for (String pk : this.getPrimaryKeys()) {
-			view.addPrimaryKey(pk);
+			if (kept == null || kept.contains(pk))
+				view.addPrimaryKey(pk);
 		}
 		view.setConsraint(cons);
 		return view;
